The price filter dialog can open with a selection that doesn't match the data, and applying it then stores a wrong filter. If the stored selection isn't a whole number (for example "19.99"), or one of the price bounds is missing, the constructor's single catch leaves the later fields at 0. The labels show 0, and pressing apply without touching the slider saves a 0–0 price filter that matches nothing. A stored selection outside the current bounds also shows values the slider cannot reach. The dialog should always open on a valid range inside the bounds.

Today the constructor parses four values inside one try block: the upper bound, the lower bound, the stored maximum and the stored minimum, in that order. Any exception is logged, and the comment says plainly what follows: fields already assigned keep their values and the rest stay 0. The fields start at 0, so whatever comes after the failing parse is left at 0. That includes the selected minimum and maximum.

Those zeros are not harmless. `onApplyClicked` reads `selectedMaxPrice` and `selectedMinPrice` as they are. It clears the filter only when the selection covers the whole range, meaning `selectedMaxPrice >= maxPrice && selectedMinPrice <= minPrice`. In every other case it stores both as strings. A user who opens the dialog and presses apply without dragging anything therefore stores whatever the constructor left behind.

Take bounds "12.99" and "49.95", which give 12 and 50, and a stored selection with max "19.99" and min "15". `Integer.parseInt("19.99")` throws, so `selectedMaxPrice` stays 0, and the stored minimum is never reached, so `selectedMinPrice` stays 0 too. The labels read "0" and "0", and the slider is asked to select 0 in a 12–50 range. On apply, 0 >= 50 is false, so a filter with max "0" and min "0" is stored. That filter excludes every product. This dialog only writes integers, but the criteria object is shared, so a decimal value arriving some other way is plausible.

A missing bound causes the same problem. If `prices.getMinPrice()` returns null, `Float.parseFloat(null)` throws after `maxPrice` is already 50. Both selected values stay 0, and an untouched apply again stores 0–0. Only when the very first parse fails does everything stay 0, and the full-range check then happens to clear the filter.

The third weakness is a stored selection outside the current bounds, which can happen after other filters narrow the catalogue. With bounds 12–50 and a stored selection of 20–80, `selectedMaxPrice` becomes 80 and the max label reads "80", while the slider range ends at 50. The header comment promises that the slider and labels open on the restored range, and the listener keeps fields and labels in step. But nothing keeps the initial fields inside what the slider can show. A stored minimum above the stored maximum is accepted in the same way.

My fix gives each value its own parse with a sensible fallback, then clamps the selection into the bounds. A small static helper takes the string, a flag saying whether to round up, and a fallback. It returns the fallback for null or for a `NumberFormatException`, logging the latter with the existing "Unable to get prices from filter" message. Otherwise it returns `(int)Math.ceil` or the plain `(int)` cast, the same rounding the bounds use now. For the bounds I parse the minimum first with fallback 0, then the maximum with the minimum as fallback. A failed maximum then collapses to a single point rather than producing a range below its own minimum. If the bounds still arrive swapped, I swap them so the slider always gets min ≤ max.

For the stored selection the fallback is the matching end of the range. An unreadable or absent stored maximum becomes `maxPrice`, and an unreadable minimum becomes `minPrice`. Both are then clamped into [`minPrice`, `maxPrice`]. If the clamped minimum still exceeds the clamped maximum, which happens only when the stored values were inverted, I reset to the full range. Storing a decimal selection through the same helper also means "19.99" as a stored max becomes 20 and as a stored min becomes 19. That matches how the bounds are rounded. Whole-number strings, the only form `onApplyClicked` writes, parse to exactly what `Integer.parseInt` gave before, so existing saved selections open unchanged.

I considered keeping the one try block and simply resetting the selection to the bounds inside the catch. That would lose a valid stored minimum whenever only the maximum was malformed. It would also still leave the bounds half-parsed. Per-field parsing with per-field fallbacks is the narrowest way to keep everything that is readable. I also considered leaving out-of-range selections untouched so the stored filter survives a narrowed catalogue. But the slider cannot display those values, so the labels would contradict it, and applying would silently re-store numbers the user never saw. Clamping makes the fields, labels and slider agree, and apply stores what is on screen.

With the new lines, the first example gives `selectedMaxPrice` 20 and `selectedMinPrice` 15. The labels read "20" and "15", and an untouched apply stores max "20" and min "15". The second example, 20–80 in bounds 12–50, opens at 20–50. Apply then sees 50 >= 50 but 20 <= 12 is false, so it stores min "20" and max "50". The missing-minimum case now gives bounds 0–50 with the full range selected, and apply clears the filter instead of storing 0–0.

Some comments become false and need rewording. The constructor comment about fields keeping partial values goes. The slider-range comment in `createPhoneView` no longer warns that both ends may be 0; it says the selection already lies inside the range. The file header gains a sentence saying the restored selection is clamped into the bounds. `onApplyClicked`, the listener and the clear path stay as they are. `FilterDialog` still constructs the dialog with the same three arguments, so callers are unaffected. The helpers go at the end of the class to keep the constructor readable.

A test should pin down these cases. A stored decimal maximum opens with the rounded value rather than 0. A null lower bound yields a full-range selection that clears the filter on apply. A stored selection wider than the bounds opens clamped, with matching labels. An inverted stored selection falls back to the full range. Finally, a plain integer selection such as 20–50 in bounds 12–50 still round-trips to max "50" and min "20".

@@ -2,7 +2,8 @@
  * Builds a price-range dialog around a two-thumb slider that spans the whole-number bounds of the
  * available prices, and writes the chosen range into the shared filter criteria. The constructor
  * parses the bounds and any earlier selection before loadView builds the slider, so the slider and
- * labels open on the restored range. The slider listener keeps the selected fields and labels in
+ * labels open on the restored range. Each value is parsed on its own with a fallback, and the
+ * restored range is clamped into the bounds. The slider listener keeps the selected fields and labels in
  * step. Applying stores those fields, or null when they cover the full range.
  */
 package nl.bririlio.fashionchick.dialog.filter;
@@ -41,30 +42,29 @@
 		
 		originalFilteredPrice = numberFilter.getPrices();
 		
-		// Any parse failure is only logged. Fields already assigned keep their values and the rest
-		// stay 0, so the dialog still opens.
-		try {
-			// The upper bound is rounded up and the lower one truncated so the integer slider
-			// still covers every price. For example, "49.95" gives 50 and "12.99" gives 12.
-			maxPrice = (int)Math.ceil(Float.parseFloat(prices.getMaxPrice()));
-			minPrice = (int)Float.parseFloat(prices.getMinPrice());
-			
-			if(originalFilteredPrice != null && originalFilteredPrice.getMaxPrice() != null){
-				// A stored selection is parsed as a whole integer, which is the form
-				// onApplyClicked writes it in.
-				selectedMaxPrice = Integer.parseInt(originalFilteredPrice.getMaxPrice());
-			} else {
-				selectedMaxPrice = maxPrice;
-			}
-			
-			if(originalFilteredPrice != null && originalFilteredPrice.getMinPrice() != null){
-				selectedMinPrice = Integer.parseInt(originalFilteredPrice.getMinPrice());
-			} else {
-				selectedMinPrice = minPrice;
-			}
-
-		} catch (Exception e) {
-			Logger.error("Unable to get prices from filter", e);
+		// Each value is parsed on its own, so a failure in one is only logged and never leaves
+		// another at 0. The upper bound is rounded up and the lower one truncated so the integer
+		// slider still covers every price. For example, "49.95" gives 50 and "12.99" gives 12.
+		minPrice = parsePrice(prices.getMinPrice(), false, 0);
+		maxPrice = parsePrice(prices.getMaxPrice(), true, minPrice);
+		
+		if(minPrice > maxPrice){
+			int lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+		}
+		
+		String storedMax = originalFilteredPrice != null ? originalFilteredPrice.getMaxPrice() : null;
+		String storedMin = originalFilteredPrice != null ? originalFilteredPrice.getMinPrice() : null;
+		
+		// A missing or unreadable stored value falls back to the matching end of the range, and
+		// the result is clamped into the bounds so the labels match what the slider can show.
+		selectedMaxPrice = clampToRange(parsePrice(storedMax, true, maxPrice));
+		selectedMinPrice = clampToRange(parsePrice(storedMin, false, minPrice));
+		
+		if(selectedMinPrice > selectedMaxPrice){
+			selectedMinPrice = minPrice;
+			selectedMaxPrice = maxPrice;
 		}
 		
 		loadView();
@@ -100,8 +100,8 @@
 
 		seekContainer = (LinearLayout)findViewById(R.id.dialog_filter_seek_container);
 
-		// The slider range comes straight from the parsed bounds, so after a parse failure both
-		// ends may be 0.
+		// The slider range comes from the parsed bounds, and the restored selection already lies
+		// inside it.
 		FCSeekBar<Integer> seekBar = new FCSeekBar<Integer>(minPrice, maxPrice, context);
 
 		seekBar.setOnRangeSeekBarChangeListener(new FCSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -163,5 +163,23 @@
 
 		dismiss();
 	}
+	
+	private static int parsePrice(String value, boolean roundUp, int fallback) {
+		if(value == null){
+			return fallback;
+		}
+		
+		try {
+			float parsed = Float.parseFloat(value);
+			return roundUp ? (int)Math.ceil(parsed) : (int)parsed;
+		} catch (NumberFormatException e) {
+			Logger.error("Unable to get prices from filter", e);
+			return fallback;
+		}
+	}
+	
+	private int clampToRange(int value) {
+		return Math.max(minPrice, Math.min(maxPrice, value));
+	}
 
 }
